The past-shipments screen can show a stale or contradictory state after a pull-to-refresh. Once the "nothing found" text has appeared it never goes away, and once a list has been shown it stays even when a later refresh reports no shipments. A successful response with an empty shipment list also shows an empty list instead of the "nothing found" text. The screen should always show exactly one of the two states.

Both the first load and every refresh end in onResult, so whatever it leaves on screen has to match the latest response. Today the 710 branch only calls gecmis_bulunamadı.setVisibility(View.VISIBLE). The success branch only binds a new AdapterGecmisKargolar and sets enson visible. Neither branch undoes what the other one did.

Take two responses in a row. First a durumKodu of "" with three shipments, which binds three rows and reveals enson. Then a refresh that returns durumKodu "710". The text appears, but the three old rows and enson stay underneath it. The reverse order is just as bad: after a 710, a later successful refresh binds the list while the "nothing found" text stays visible above it. A third case is a response with durumKodu "" and no GONDERI_IHBAR_LISTESI key. ihbar keeps its initial empty JSONArray, so an empty list is bound, enson is revealed and no text appears. If the key is present but not an array, optJSONArray yields null. That null goes to the adapter, which probably fails while the height is measured and ends in the generic error message.

I want one small helper that switches between the two states, so each branch states the outcome it wants instead of flipping individual views. In the empty state it binds an AdapterGecmisKargolar over a fresh empty JSONArray and recomputes the height with Utils.setListViewHeightBasedOnChildren. That clears old rows the same way rows are normally bound inside the ScrollView, and it avoids handing setAdapter a null that the height helper may not handle. It then hides enson and shows the text. In the list state it hides the text and shows enson. For hiding enson I use View.GONE. Enson is probably not visible at start, since it is only revealed after a bind, so GONE brings the screen back close to its first state. I considered hiding the whole ListView instead, but I do not know how it sits relative to enson and the text in the layout. Emptying its adapter keeps the structure as it is.

The decision itself becomes a boolean that is true when ihbar is null or has length 0. With durumKodu "710" the empty state is shown as before, now with old rows cleared. With an empty code, an empty or missing list leads to the empty state rather than a blank list. A non-empty list is bound and then the list state is applied. Any other status code still only stops the indicators and leaves the screen unchanged. The connection-error path, the empty-body path and the catch block are left as they are, so a failed refresh keeps the last good state on screen. The dismiss and setRefreshing calls stay where they are, so the spinners stop exactly as before.

A test should cover these response orders. A list, then 710, should end with the text visible, enson gone and no rows. 710, then a list, should end with the text gone and the rows bound. A response with an empty code and no GONDERI_IHBAR_LISTESI should show the text and no rows.

@@ -220,24 +220,29 @@
 
 
                         String durum_kodu = jsonObject.optString("durumKodu") ;
-                        // Status 710 shows the "nothing found" text instead of a list.
+                        // Status 710, or an empty or missing shipment list, shows the "nothing
+                        // found" text instead of a list.
+                        boolean liste_bos = ihbar == null || ihbar.length() == 0 ;
                         if(durum_kodu.equals("710")){
                             // daha yeni bir gönderiniz yok
                             pDialog.dismiss();
                             swipeRefreshLayout.setRefreshing(false);
-                            gecmis_bulunamadı.setVisibility(View.VISIBLE);
+                            bosDurumGoster(true);
                         }else {
                             // optString returns "" for a missing key, so the list is bound only
                             // when durumKodu is absent or empty; any other code just stops the
                             // indicators and leaves the list unchanged.
                             if (durum_kodu.equals(null) || durum_kodu.equals("")) {
-                                AdapterGecmisKargolar a_list_gecmis_kargolar = new AdapterGecmisKargolar(getActivity(), ihbar);
-                                list_gecmis_kargolar.setAdapter(a_list_gecmis_kargolar);
-                                // Inside a ScrollView the ListView would not size itself, so its
-                                // height is set from its rows so that every row shows.
-                                Utils.setListViewHeightBasedOnChildren(list_gecmis_kargolar);
-                                // Revealed only once a list has been bound.
-                                enson.setVisibility(View.VISIBLE);
+                                if (liste_bos) {
+                                    bosDurumGoster(true);
+                                } else {
+                                    AdapterGecmisKargolar a_list_gecmis_kargolar = new AdapterGecmisKargolar(getActivity(), ihbar);
+                                    list_gecmis_kargolar.setAdapter(a_list_gecmis_kargolar);
+                                    // Inside a ScrollView the ListView would not size itself, so its
+                                    // height is set from its rows so that every row shows.
+                                    Utils.setListViewHeightBasedOnChildren(list_gecmis_kargolar);
+                                    bosDurumGoster(false);
+                                }
                             }
                             pDialog.dismiss();
                             swipeRefreshLayout.setRefreshing(false);
@@ -270,4 +275,22 @@
         gi.IServiceResult_i = this ;
 
     }
+
+    /**
+     * Shows either the "nothing found" text or the list, never both, so a refresh always
+     * replaces what an earlier response left on screen.
+     */
+    private void bosDurumGoster(boolean bos) {
+        if (bos) {
+            // Clear rows from an earlier response and shrink the list to match.
+            list_gecmis_kargolar.setAdapter(new AdapterGecmisKargolar(getActivity(), new JSONArray()));
+            Utils.setListViewHeightBasedOnChildren(list_gecmis_kargolar);
+            enson.setVisibility(View.GONE);
+            gecmis_bulunamadı.setVisibility(View.VISIBLE);
+        } else {
+            gecmis_bulunamadı.setVisibility(View.GONE);
+            // Revealed only once a list has been bound.
+            enson.setVisibility(View.VISIBLE);
+        }
+    }
 }
